The payment list can only ever open up. Once the extra payment methods are revealed, whether by the "more" button or because a hidden method got selected, nothing can hide them again. The screen hosting the list also has no way to learn that the list opened by itself during a selection, so its own "more" control can fall out of step. I want the list to be collapsible back to its original fold. It should refuse while the currently selected method would disappear. The host should be told whenever the list folds or unfolds.

Today the fold is a one-way door. resolveFoldingIndex writes the position of the first isStartFold item into mFoldingIndex, or the item count when no item carries the flag. updatePaymentList hides every row at i >= mFoldingIndex. showMorePayments then overwrites mFoldingIndex with mItemList.size() and shows every row. After that the original fold position is gone from mFoldingIndex, so restoring it would mean rescanning the isStartFold flags.

There are two ways the list unfolds. The cashier desk activity calls showMorePayments directly, and it decides whether its "more" button is visible from hasMorePayments. setSelectedItem also calls showMorePayments on its own whenever the matching row sits at or after the fold. The host does not hear about that second path unless it re-checks hasMorePayments after every selection. That is fragile, and it gets worse once folding back becomes possible, because state changes then go both ways.

I plan to keep the resolved fold position in a second field, mInitialFoldingIndex, set at the end of resolveFoldingIndex right after the loop. The existing mFoldingIndex keeps its current meaning, so hasMorePayments, updatePaymentList and the comparison in setSelectedItem all behave as they do now. The new field only records where the list was folded originally. I could reuse the isStartFold scan inside the fold method instead, but the items never change after construction. A remembered index is simpler and cannot disagree with what the constructor hid.

The new public foldPayments puts mFoldingIndex back to the initial value and hides the rows from there on, using the same i < mFoldingIndex test that updatePaymentList uses. A folded list therefore looks exactly like a freshly built one. The method returns a boolean, so a caller toggling a "less" button knows whether anything happened.

The main rule is about the selected row. setSelectedItem already guarantees that a selected row is never left hidden: it unfolds when the match is at or past the fold. Folding must not break that. I considered keeping the selected row visible while hiding its neighbours. That would leave hasMorePayments true in cases where showMorePayments reveals nothing new, for example three items folded at 2 with row 2 selected. Refusing to fold in that situation keeps the invariant and keeps hasMorePayments honest.

The check lives in canFoldPayments, which the host can also call to decide whether to offer a collapse control at all. Folding is possible only when there are rows past the original fold (mInitialFoldingIndex < size), the list is currently unfolded (hasMorePayments is false), and no child from mInitialFoldingIndex onward reports isSelected.

I read the view's selected state and not the item's isChecked flag. The reason is that setSelectedItem, which enforces the "never hidden" rule, works on view selection. getSelectedPayment reads isChecked, but that flag belongs to the data and is not what the list uses to reveal rows.

For notification I add an OnFoldStateChangedListener with a single onFoldStateChanged(boolean folded) method, a setter, and a small private notifyFoldStateChanged helper. foldPayments reports true after a successful fold. showMorePayments reports false, but only if hasMorePayments was true before it ran. That makes a second call on an already open list silent, and it means setSelectedItem notifies exactly when it actually reveals hidden rows. Because setSelectedItem goes through showMorePayments, it needs no code change of its own; I only extend its comment to say the listener is told.

Unlike setPaymentClickedListener, which ignores null, the new setter accepts null and simply stops notifications. That suits an activity detaching its callbacks. I state it in a comment so the difference from the neighbouring setter is deliberate and not an accident. The OnPaymentClickedListener interface and every existing signature stay as they are. The cashier desk activity's calls to the constructor, hasMorePayments, showMorePayments, setSelectedItem, getPaymentItem and getInstallmentPaymentView compile and return what they return today. The only new behaviour on existing methods is the listener call, and no listener is registered unless someone sets one.

Take five items with item 2 flagged isStartFold. Construction gives mFoldingIndex and mInitialFoldingIndex both 2, rows 0 and 1 visible, and hasMorePayments true. Calling showMorePayments sets the index to 5, shows all rows and, since the list was folded, reports folded as false. With row 1 selected, foldPayments passes canFoldPayments (2 < 5, the list is unfolded, rows 2 to 4 are unselected). It restores 2, hides rows 2 to 4, reports folded as true and returns true, and hasMorePayments is true again. Under today's code there is no path from the unfolded state back to this one.

Now the same list with row 3 selected after unfolding: canFoldPayments finds row 3 selected, foldPayments returns false, and the index stays 5. If the list is folded and setSelectedItem picks item 3, the loop sees i = 3 >= 2 and calls showMorePayments. The list opens and the listener hears folded as false, so the host can hide its "more" button without polling. With no isStartFold flag, the initial index equals the item count, so canFoldPayments is always false and foldPayments never does anything.

Tests should pin down several things: the fold/unfold round trip restores the same visible rows as construction; foldPayments refuses while a row past the fold is selected and leaves visibility untouched; showMorePayments on an already open list does not notify; and setSelectedItem on a hidden item produces exactly one unfold notification. A test should also confirm that a list without any isStartFold item can never be folded.

@@ -36,6 +36,12 @@
      * item count when nothing is folded.
      */
     private int mFoldingIndex = -1;
+    /**
+     * Fold index resolved from the items' isStartFold flags, kept so foldPayments can restore it
+     * after showMorePayments has unfolded the list.
+     */
+    private int mInitialFoldingIndex = -1;
+    private OnFoldStateChangedListener mFoldStateChangedListener;
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         {
             if (Boolean.FALSE) {
@@ -93,7 +99,7 @@
         if (item != null) {
             // Every row is visited, so rows not equal to item are deselected; a match at or after
             // the fold unfolds the list, e.g. with the fold at 2, selecting item 3 calls
-            // showMorePayments.
+            // showMorePayments, which also tells the fold listener the list is now unfolded.
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 PaymentItemView itemView = (PaymentItemView) v;
@@ -118,6 +124,7 @@
                 break;
             }
         }
+        mInitialFoldingIndex = mFoldingIndex;
     }
 
     @Override
@@ -141,14 +148,24 @@
         }
     }
 
+    public void setOnFoldStateChangedListener(OnFoldStateChangedListener listener) {
+        // Unlike the click listener, null is accepted here and stops further notifications.
+        mFoldStateChangedListener = listener;
+    }
+
     @Override
     public void showMorePayments() {
         // Setting the index to the item count makes every row visible and makes hasMorePayments
-        // return false.
+        // return false. The fold listener hears about it only when rows were hidden before, so a
+        // repeated call stays silent.
+        boolean wasFolded = hasMorePayments();
         mFoldingIndex = mItemList.size();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             ViewUtils.showView(v, i <= mFoldingIndex);
+        }
+        if (wasFolded) {
+            notifyFoldStateChanged(false);
         }
     }
 
@@ -217,7 +234,49 @@
         return mFoldingIndex <= mItemList.size() - 1;
     }
 
+    public boolean canFoldPayments() {
+        // Folding needs rows past the original fold to hide, the list to be unfolded now, and no
+        // selected row among the rows it would hide, so a selected row is never left hidden.
+        if (mInitialFoldingIndex >= mItemList.size() || hasMorePayments()) {
+            return false;
+        }
+        for (int i = mInitialFoldingIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean foldPayments() {
+        // Restores the fold resolved in the constructor, e.g. with five items folded at 2 and row
+        // 1 selected, rows 2 to 4 are hidden again and hasMorePayments returns true.
+        if (!canFoldPayments()) {
+            return false;
+        }
+        mFoldingIndex = mInitialFoldingIndex;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            ViewUtils.showView(v, i < mFoldingIndex);
+        }
+        notifyFoldStateChanged(true);
+        return true;
+    }
+
+    private void notifyFoldStateChanged(boolean folded) {
+        if (mFoldStateChangedListener != null) {
+            mFoldStateChangedListener.onFoldStateChanged(folded);
+        }
+    }
+
     public interface OnPaymentClickedListener {
         void onPaymentClicked(PaymentItemView itemView, CheckoutDataV4.PaymentItem payment);
     }
+
+    public interface OnFoldStateChangedListener {
+        /**
+         * Called when rows are hidden again (folded is true) or revealed (folded is false).
+         */
+        void onFoldStateChanged(boolean folded);
+    }
 }
